The account tests stop at the moment an account goes away. They check that userSwitch and sysLogout log out, and that the float's logout keeps the account. Nothing checks the login that follows. A login that replayed the old account after a switch would still pass. So would a login that kept failing after the SDK has been set up again, or one that handed out a new account when the float's logout should have kept the old one. I want cases covering that next login in each situation, so that each account change is tested through to the account the game receives.

Today the account tests each end at one state change. userSwitchLogsOut stops once "userSwitch 0 {}" is reported and BDGameSDK.isLogined() is false. sysLogoutLogsOutAndDestroysTheSdk stops once "logout 0 {}" is reported and the setting is gone. logoutShowsOneFloatAndKeepsTheAccount stops after counting the float view and seeing the SDK still logged in. The game then calls login again, and that is what it relies on, but only two of these paths test it. accountChangeFromTheFloatKeepsTheNewAccount calls login after the float's change. loginFailsWithCode2WhenTheSdkIsDestroyed calls it only to see it fail.

Login has two behaviours, and a bug could mix them up. While a user is logged in, login replays the current account; loginReportsTheAccountAndReplaysItWhileLoggedIn shows the second answer is identical to the first. After a switch the SDK is logged out, so the next login should produce a new account rather than a replay. Suppose login cached its payload, which the comment in that test says it does not. The switch test would still pass, because it never logs in again. The opposite bug could also slip through: the float's logout could drop the session, login would then fetch a fresh account, and no test would notice a changed uid.

I add one case per path. After userSwitch, the next login must answer "login 0" with a userId different from the one before the switch. That userId must equal BDGameSDK.getLoginUid(), and isLogined must be true again. The difference is a fair thing to require: accountChangeCancelledFromTheFloatLogsInAgain already asserts that a logout followed by a new login gives a different userId. So the stand-in hands out a new uid for each fresh login.

After the float's logout, the next login must give exactly the same result string as the first login. That is stronger than comparing the uid. It is also safe, since the replay test already holds the two login strings equal while logged in. The float's logout is documented as keeping the account, so the whole payload should be replayed.

After sysLogout, loginFailsWithCode2WhenTheSdkIsDestroyed shows that login answers "login 2" with result "fail". What it does not show is recovery: once init runs again, the game should be able to log in. The new case checks three things after sysLogout and a fresh init. The init report is "init 0 {\"result\":\"init sdk SUCCESS\"}" again. The setting and both listeners exist again. A login answers "login 0" for the SDK's current uid. I do not require this uid to differ from the one before sysLogout. Destroy may reset whatever the stand-in counts from, and the behaviour I care about here is that login works again, not which uid comes back. The case goes one step further and builds a new instance after the re-login, the way a restart would. It requires the same uid to come back, which matches what the existing restart check says about the session living in static fields.

The float's account change with -21 gets one more check. After the automatic re-login, a later call to login must replay the new account, not the one from before. The existing test only compares the userId before and after the change. If the replay still pointed at the old session, it would not catch that.

Writing these cases would repeat two fragments many times. The first is the listener lambda that collects results. It appears in setUp and again in the restart part of the replay test, and the new restart step would need it a third time. I gather it into a small factory that builds an SDKQuDao wired to the shared results list. setUp and both restart spots use it, so every instance reports into the same list the same way. The second fragment is getJSONObject("authInfo").getString("userId"), which appears in four places. I give that a helper that takes a login JSON and returns the uid. I add another helper that calls login on the current instance, requires the "login 0" prefix through lastJson, and returns the uid. That keeps each new case to a few readable lines.

The existing tests that use these fragments switch to the helpers without losing anything. The restart check still compares BDGameSDK.getLoginUid() with the uid of a "login 0" answer. The helper still asserts the prefix, because it goes through lastJson, which asserts startsWith on "login 0 ". The float change test is identical in meaning. The cancelled change test still asserts the before and after uids differ, and gains the replay check.

I considered putting the new assertions at the end of the existing tests rather than writing new cases. For the user switch that would mean changing the test's first line from loggedIn() into a captured uid. That line is repeated across the file, and separate cases also name the behaviour in their own titles. So the float logout, user switch and re-init paths each get their own test next to the test for the matching logout. The -21 replay fits in its existing test, because the state it needs is already set up there.

Here is an example. In the user switch case, the first login reports some uid. Call it A, whatever the stand-in produces. userSwitch then records "userSwitch 0 {}" and isLogined becomes false. Under the present tests the case ends there, and A is never compared with anything. In the new case the following login must start with "login 0 ". Its uid B must satisfy B != A and B == BDGameSDK.getLoginUid(), and isLogined must be true. A login that replayed A would now fail the assertNotEquals.

The float logout works the opposite way. The first login records a string S. Two float logouts follow. In the new case login must then record a string equal to S, the same pid, os, mac, imei and authInfo, so a login that minted a new uid would fail.

I add no pay cases and leave every pay assertion as it is. setPaid, unpay and the order checks stay exactly as they are. The change only adds assertions and routes existing ones through helpers that assert the same things. Because the helpers are private to the test class, no outside caller depends on them. The imports already cover assertNotEquals, assertNotNull and assertTrue, so nothing new is needed.

One thing still has to be checked: that sdk.login after userSwitch does call the SDK's login rather than failing. userSwitch leaves the setting in place, unlike sysLogout. The -21 path re-logs in after a bare BDGameSDK.logout(), which suggests login in that state probably goes through the normal flow. If it did not, the new case would expose exactly the gap it is meant to cover.

@@ -46,8 +46,7 @@
 	public void setUp() {
 		BDGameSDK.destroy(); // the stand-in's state is static and outlives a test
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		sdk = new SDKQuDao();
-		sdk.setResultListener((job, code, json) -> results.add(job + " " + code + " " + json));
+		sdk = newSdk();
 	}
 
 	@After
@@ -80,6 +79,23 @@
 		sdk.init(activity);
 		sdk.login(activity);
 		return lastJson("login 0");
+	}
+
+	/** Makes an SDKQuDao whose results go to the shared list, as setUp and a restarted game need. */
+	private SDKQuDao newSdk() {
+		SDKQuDao fresh = new SDKQuDao();
+		fresh.setResultListener((job, code, json) -> results.add(job + " " + code + " " + json));
+		return fresh;
+	}
+
+	private static String uid(JSONObject info) throws Exception {
+		return info.getJSONObject("authInfo").getString("userId");
+	}
+
+	/** Logs in on the current instance, requires "login 0" and gives the reported userId. */
+	private String loginAgain() throws Exception {
+		sdk.login(activity);
+		return uid(lastJson("login 0"));
 	}
 
 	private boolean logged(String message) {
@@ -139,11 +155,9 @@
 
 		// The session lives in BDGameSDK's static fields, so a new instance still reports the same
 		// uid.
-		sdk = new SDKQuDao(); // e.g. after a restart: the SDK keeps its session, no payload is cached
-		sdk.setResultListener((job, code, json) -> results.add(job + " " + code + " " + json));
-		sdk.init(activity);
-		sdk.login(activity);
-		assertEquals(BDGameSDK.getLoginUid(), lastJson("login 0").getJSONObject("authInfo").getString("userId"));
+		sdk = newSdk(); // e.g. after a restart: the SDK keeps its session, no payload is cached
+		sdk.init(activity);
+		assertEquals(BDGameSDK.getLoginUid(), loginAgain());
 	}
 
 	@Test
@@ -152,6 +166,27 @@
 		sdk.sysLogout(activity);
 		sdk.login(activity);
 		assertEquals("fail", lastJson("login 2").getString("result"));
+	}
+
+	@Test
+	public void initAfterSysLogoutBringsTheSdkBackForANewLogin() throws Exception {
+		loggedIn();
+		sdk.sysLogout(activity);
+		assertNull(BDGameSDK.setting);
+		// A second init sets the SDK up again, so the login that failed with code 2 now succeeds.
+		sdk.init(activity);
+		assertEquals("init 0 {\"result\":\"init sdk SUCCESS\"}", last());
+		assertNotNull(BDGameSDK.setting);
+		assertNotNull(BDGameSDK.changeAccountListener);
+		assertNotNull(BDGameSDK.sessionInvalidListener);
+		String uid = loginAgain();
+		assertEquals(BDGameSDK.getLoginUid(), uid);
+		assertTrue(BDGameSDK.isLogined());
+
+		// A restart after the new login still finds that account in the SDK's session.
+		sdk = newSdk();
+		sdk.init(activity);
+		assertEquals(uid, loginAgain());
 	}
 
 	@Test
@@ -168,6 +203,17 @@
 	}
 
 	@Test
+	public void loginAfterTheFloatLogoutReplaysTheSameAccount() throws Exception {
+		loggedIn();
+		String first = last();
+		sdk.logout(activity);
+		sdk.logout(activity);
+		// The float's logout keeps the account, so login gives back exactly the first answer.
+		sdk.login(activity);
+		assertEquals(first, last());
+	}
+
+	@Test
 	public void sysLogoutLogsOutAndDestroysTheSdk() throws Exception {
 		loggedIn();
 		sdk.sysLogout(activity);
@@ -185,23 +231,35 @@
 	}
 
 	@Test
+	public void loginAfterUserSwitchReportsANewAccount() throws Exception {
+		String before = uid(loggedIn());
+		sdk.userSwitch(activity);
+		// The switch logged out, so login must fetch a new account and not replay the old one.
+		String after = loginAgain();
+		assertNotEquals(before, after);
+		assertEquals(BDGameSDK.getLoginUid(), after);
+		assertTrue(BDGameSDK.isLogined());
+	}
+
+	@Test
 	public void accountChangeFromTheFloatKeepsTheNewAccount() throws Exception {
 		loggedIn();
 		// This plays the float's account change with result code 0, which the float itself would
 		// send.
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
 		assertEquals("userSwitch 0 {\"result\":\"change user account success\"}", last());
-		sdk.login(activity);
-		assertEquals(BDGameSDK.getLoginUid(), lastJson("login 0").getJSONObject("authInfo").getString("userId"));
+		assertEquals(BDGameSDK.getLoginUid(), loginAgain());
 	}
 
 	@Test
 	public void accountChangeCancelledFromTheFloatLogsInAgain() throws Exception {
-		String before = loggedIn().getJSONObject("authInfo").getString("userId");
+		String before = uid(loggedIn());
 		BDGameSDK.logout();
 		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
-		String after = lastJson("login 0").getJSONObject("authInfo").getString("userId");
+		String after = uid(lastJson("login 0"));
 		assertNotEquals(before, after);
+		// The new account is the one a later login replays, not the one from before the change.
+		assertEquals(after, loginAgain());
 	}
 
 	@Test
